The result handling in the form-POST path repeats itself. The network-failure branch and the response branch each build their own anonymous runnable to reach the main thread, and both then call the handler's failure method. Any future change to how results are delivered has to be made twice. I want one shared way of delivering results, with the same handler calls, messages and threading as today.

Today `sendRequest` enqueues a call with an anonymous `Callback`, and each of its two methods wraps its own work in `mainHandler.post(new Runnable() { ... })`. `onFailure` posts a runnable that calls `handler.onFailure(e, e.getMessage())`. `onResponse` reads `isSuccessful()` and the body string on the network thread into final locals. It then posts a second runnable that picks `handler.onSuccess(content)` or `handler.onFailure(new IOException("HTTP error"), content)`. So the hop to the main thread is written twice, and the failure call is written twice. There are three outcomes, but they differ only in whether there is an error and what text goes with it.

I plan to give the class one private method that takes the handler, a nullable `IOException` and the content string. It posts a single runnable that calls `onSuccess(content)` when the error is null and `onFailure(error, content)` otherwise. The callback methods then shrink to one call each. The failure path passes `e` and `e.getMessage()`. The response path passes null or a fresh `IOException("HTTP error")`, plus the body text. I type the parameter as `IOException` rather than `Throwable`, because both existing call sites already hand the handler an `IOException`, so the handler call keeps exactly the argument types it gets now. I considered folding `get` and `post` together instead, but they are already one line each apart from `begin`. The real repetition is in the thread hop.

Behaviour should be identical. A connection failure whose exception message is "timeout" still ends in `handler.onFailure(e, "timeout")` on the main thread. If `getMessage()` is null, null is still passed. A 404 response with body "not found" still ends in `onFailure` with an `IOException` whose message is "HTTP error", and "not found" as the content. A 200 response with body "{}" still ends in `onSuccess("{}")`. `isSuccessful()` is still read before the body, and both reads still happen on the network thread.

There are two small differences. `e.getMessage()` is now evaluated on the network thread instead of inside the runnable, which gives the same value. The "HTTP error" exception is now constructed in `onResponse` rather than in `run`, so its stack trace points at the callback rather than the looper. Nothing in the handler contract depends on that. The `final` on the `onFailure` parameter and on the locals in `onResponse` is no longer needed, because no inner class captures them. The captured values move into the new method's final parameters.

The comments about reading status and body on the network thread, about failures carrying the exception message, and about non-2xx responses carrying the body have to follow the code to its new shape. MyReceiver, which calls `sendRequest` with "/message/confirm", should see no difference. A test against a mock server should cover three cases, each asserting that the callback ran on the main looper. A 2xx response should call `onSuccess` with the body. A 5xx response should call `onFailure` with the message "HTTP error" and the body as content. An unreachable host should call `onFailure` with the exception's own message.

@@ -90,6 +90,23 @@
         return builder.build();
     }
 
+    /**
+     * Hands a sendRequest result to handler on the main thread: onSuccess with content when error
+     * is null, otherwise onFailure with error and content as the message.
+     */
+    private void deliver(final AsyncHttpResponseHandler handler, final IOException error, final String content) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    handler.onSuccess(content);
+                } else {
+                    handler.onFailure(error, content);
+                }
+            }
+        });
+    }
+
     /** 表单 POST，结果在主线程交给 handler */
     public void sendRequest(final AsyncHttpResponseHandler handler, String url, Map<String, ?> params) {
         FormBody.Builder form = new FormBody.Builder();
@@ -100,35 +117,21 @@
         }
         client.newCall(newRequest(url).post(form.build()).build()).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Network failures reach the handler on the main thread with the
-                        // exception's message.
-                        handler.onFailure(e, e.getMessage());
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                // Network failures reach the handler on the main thread with the exception's
+                // message.
+                deliver(handler, e, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final boolean ok = response.isSuccessful();
-                // Status and body are read here on the network thread, so the posted runnable only
-                // touches final copies.
-                final String content = response.body().string();
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ok) {
-                            handler.onSuccess(content);
-                        } else {
-                            // Non-2xx responses pass the body text as the failure message,
-                            // alongside a generic IOException.
-                            handler.onFailure(new IOException("HTTP error"), content);
-                        }
-                    }
-                });
+                boolean ok = response.isSuccessful();
+                // Status and body are read here on the network thread; only the resulting copies
+                // cross to the main thread.
+                String content = response.body().string();
+                // Non-2xx responses pass the body text as the failure message, alongside a generic
+                // IOException.
+                deliver(handler, ok ? null : new IOException("HTTP error"), content);
             }
         });
     }
